The timetable tests pin down a handful of sample values: the first two or three departures, one name or one count. The rules those values come from go unchecked. Nothing verifies that departure lists run in time order from the requested minute, or that naming a destination only narrows the list. Nothing checks that the evening-only list is the same-day part of the longer list, or that minute indexes convert back to the clock time they came from. Route membership, the nearby-stop limits and the order of substitute-day real times are also unchecked. The suite should cover these rules across the whole lists.

The tests in this class work on the shipped sample timetable. They compare short prefixes of results against literal strings. The departures test formats the first three departures after 08:00 on Monday 2 March 2026 and expects 08:01, 08:07 and 08:16. Towards stop 1 it expects 08:01 and 08:16. In the evening it checks the first departure and the first next-morning one. That pins a few points, but a reader that returned those entries correctly and then jumbled the rest, or put a departure before the requested time deep in the list, would still pass. I want each case to also state the rule behind its sample values and to check it over every element.

The first rule is order and lower bound. Every departure returned for a given minute index should be at or after that index, and the list should never step back in time. That holds both with and without the next-morning extension. I will add a small helper that walks a list of Departure objects and asserts both things. It compares with getTime() directly, as the existing test already does against int bounds, so it makes no assumption beyond what the file already relies on. I apply it to the morning lists with and without a destination and to the evening list that reaches into the 3rd.

The second rule is that a destination filters and never invents. Today the test shows that 08:07 disappears when stop 1 is named. It does not show that every departure towards stop 1 is one of the unfiltered departures. I compare through the existing times helper rather than raw getTime values, so the check does not depend on the numeric type of a departure time. The formatted "dd HH:mm" strings of the full filtered list must all appear in the formatted unfiltered list. Because 08:07 is in the unfiltered list and not in the filtered one, the filtered list must also be strictly shorter. For the sample, the unfiltered morning list starts 08:01, 08:07, 08:16 and the filtered one starts 08:01, 08:16. So the subset check passes on those prefixes and the size check follows from the missing 08:07.

The third rule concerns the evening lists. The existing test reads the next-morning part as the tail from index eveningOnly.size(). Its comment admits that this only works if the same-day departures come first. That assumption sits behind a later assertion but is never checked itself. I make it explicit: the first eveningOnly.size() entries of the true list, formatted, must equal the whole false list, formatted. If the extension ever interleaved next-morning trips or changed a same-day entry, the "03 05:37" check further down would mislead rather than fail clearly. This check fails first and points at the real cause.

Minute indexes deserve their own case. Several tests go through minuteIndex and ServiceCalendar.minuteIndexToDate. Yet nothing shows that one minute later is one index later, that the same clock time a day later is 1440 later, or that an index turns back into the date and time it was built from. I pick 2 and 3 March 2026 for the day step. No common time zone shifts its clocks between those two dates, so the difference must be exactly 1440 in the default zone the helper uses. For the round trip I take moments across a month end (28 February 23:59), a year end (31 December 23:59 and 1 January 00:00), the test's Monday morning and the Passover morning. I format each back with "yyyy-MM-dd HH:mm" and compare it with the same fields printed by String.format. Calendar.getInstance leaves the milliseconds of the current instant in place, but formatting to the minute makes that irrelevant.

I do not assert that a midnight index is divisible by 1440. The exception-day comment says dividing gives the day index exactly, but that depends on how dateToMinuteIndex treats the time zone. A remainder check would test more than the comment promises. The day-step and round-trip checks stay true however the epoch is anchored.

For stop sequences, the only case today looks at route 3 and compares just the first stop of each group. For route 0 there is a simpler fact that follows from the departures test. The route departs from stop 0 and, for some trips, towards stop 1, so both stops must appear somewhere in its stop groups. I add a case that walks every group of bus5, asserts no group is empty, and looks for both stops by name. Comparing names rather than object identity avoids depending on whether getStop returns shared instances.

The substitute-day test checks the first one or two real times of each StationInfo and the total of 40 on the holiday. I add a helper that formats every realTime with the same "yyyy-MM-dd HH:mm" pattern. It asserts that the strings never decrease and that none precedes a given starting string. In this pattern, string order matches time order even across a date change. The helper indexes into info.departures instead of naming its element type, and the formatter accepts whatever realTime holds today. Starting from "2027-04-22 08:00", the Thursday list (08:06, 08:07, …), the holiday list (08:01, …) and the next-week list (08:01, …) must all stay at or after the real morning. For the next-week case, that checks the 10,080-minute shift across the whole list and not only at its head.

arlozorovOn returns null when the name is missing, and its comment notes that the caller then fails with a NullPointerException. I add assertNotNull on the first result so that such a failure reads as a missing stop rather than a crash. This needs one new static import beside the existing Assert imports.

For nearby stops, two limits are checked separately today. The count-3 call returns indexes 0, 1, 2, and the unlimited call returns six sorted stops under 1000. Nothing ties them together. Limiting the count should keep the nearest ones, so the three indexes must equal the first three of the unlimited list. A small helper turns a NearbyStop list into its indexes so the comparison is one assertEquals. A tighter distance should keep exactly the stops of the wider list that lie under it. I call findNearbyStops with count 0 and 100. I build the expected indexes by filtering the 1000 list with the same strict bound the existing loop uses, and compare. Stop 0 sits at about 59 (the test allows 5 either way), so the 100 list cannot be empty and must start with index 0. That keeps the new check from passing vacuously.

The stopInfosNear result already starts with "Ibn Gabirol/Arlozorov". The reader's nearest stop is index 0, the one the fixture calls arlozorov. So I also assert that the first StationInfo's name equals arlozorov.getName(). This links GtfsUtils' station list to the reader's own stop data instead of only to a literal.

A possible weakness is ties. If two stops were at exactly the same distance, the count-limited and unlimited calls could in principle order them differently. With float coordinates in a small sample that is very unlikely, and the existing test already depends on a fixed order for indexes 0 to 2. Equal departure times on one route are handled by comparing with <=, not <.

None of this touches fixtures, helper signatures already in use, or existing assertions. Every current check stays as it is, and the new checks only add claims that follow from the rules the current comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,23 @@
         return result;
     }
 
+    /**
+     * Every departure is at or after from, and the list never steps back in time; equal times,
+     * two trips in the same minute, are allowed.
+     */
+    private static void assertInTimeOrder(List<Departure> departures, int from) {
+        for (int i = 0; i < departures.size(); i++) {
+            assertTrue(departures.get(i).getTime() >= from);
+            if (i > 0) assertTrue(departures.get(i - 1).getTime() <= departures.get(i).getTime());
+        }
+    }
+
+    private static List<Integer> stopIndexes(List<NearbyStop> stops) {
+        List<Integer> result = new ArrayList<>();
+        for (NearbyStop stop : stops) result.add(stop.getStopIndex());
+        return result;
+    }
+
     @Test
     public void departuresRunFromTheGivenTimeAndAfterSixPmIntoTheNextMorning() {
         // With no destination (null) the first departures after 08:00 are 08:01, 08:07 and 08:16;
@@ -88,6 +106,17 @@
         // Towards Rabin Square only the southbound pattern serves: every 15 minutes.
         assertEquals(Arrays.asList("02 08:01", "02 08:16"),
                 times(bus5.getDeparturesFrom(arlozorov, reader.getStop(1), mondayMorning, true), 2));
+
+        // Both lists run in time order from 08:00, and a destination only narrows the choice:
+        // every departure towards stop 1 is also in the list without a destination, which keeps
+        // 08:07 as well and so is longer.
+        List<Departure> morning = bus5.getDeparturesFrom(arlozorov, null, mondayMorning, true);
+        List<Departure> towardsRabin = bus5.getDeparturesFrom(arlozorov, reader.getStop(1), mondayMorning, true);
+        assertInTimeOrder(morning, mondayMorning);
+        assertInTimeOrder(towardsRabin, mondayMorning);
+        List<String> morningTimes = times(morning, morning.size());
+        for (String time : times(towardsRabin, towardsRabin.size())) assertTrue(morningTimes.contains(time));
+        assertTrue(towardsRabin.size() < morning.size());
 
         int mondayEvening = minuteIndex(2026, 3, 2, 19, 0);
         List<Departure> evening = bus5.getDeparturesFrom(arlozorov, null, mondayEvening, true);
@@ -96,6 +125,10 @@
         // Passing true gives a longer list that reaches into the next morning, the first extra
         // departure being 05:37 on the 3rd, none later than noon.
         assertTrue(evening.size() > eveningOnly.size());
+        // The same-day part of the longer list is exactly the list given with false, and the whole
+        // longer list runs in time order from 19:00.
+        assertEquals(times(eveningOnly, eveningOnly.size()), times(evening, eveningOnly.size()));
+        assertInTimeOrder(evening, mondayEvening);
         int nextNoon = minuteIndex(2026, 3, 3, 12, 0);
         // The extra entries are read as the tail from index eveningOnly.size(), so the test
         // expects the same-day departures to come first.
@@ -126,12 +159,52 @@
     }
 
     @Test
+    public void aMinuteIndexCountsMinutesAndTurnsBackIntoTheSameClockTime() {
+        // One minute later is one index later, and the same time a day later is 1440 later; no
+        // clock change falls between 2 and 3 March.
+        int mondayMorning = minuteIndex(2026, 3, 2, 8, 0);
+        assertEquals(1, minuteIndex(2026, 3, 2, 8, 1) - mondayMorning);
+        assertEquals(1440, minuteIndex(2026, 3, 3, 8, 0) - mondayMorning);
+
+        // Across a month end and a year end the index turns back into the date and time it came
+        // from; formatting to the minute ignores the milliseconds minuteIndex leaves in place.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        int[][] moments = {{2026, 3, 2, 8, 0}, {2026, 2, 28, 23, 59}, {2026, 12, 31, 23, 59},
+                {2027, 1, 1, 0, 0}, {2027, 4, 22, 8, 0}};
+        for (int[] moment : moments) {
+            String expected = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                    moment[0], moment[1], moment[2], moment[3], moment[4]);
+            int index = minuteIndex(moment[0], moment[1], moment[2], moment[3], moment[4]);
+            assertEquals(expected, format.format(ServiceCalendar.minuteIndexToDate(index)));
+        }
+    }
+
+    @Test
     public void aDetourStopIsMergedRightAfterTheStopBeforeIt() {
         List<String> names = new ArrayList<>();
         // Only the first stop of each group is compared, so this checks the order of the groups,
         // not their contents.
         for (List<Stop> group : reader.getRoute(3).getStopSequences()) names.add(group.get(0).getName());
         assertEquals(Arrays.asList("Rabin Square", "Tel Aviv HaShalom", "Dizengoff/Frishman"), names);
+    }
+
+    @Test
+    public void aRouteServesTheStopsItRunsBetween() {
+        // Route 0 departs from stop 0 and, on some trips, towards stop 1, so both are in one of its
+        // stop groups, and no group is empty. Names are compared, not Stop objects.
+        String from = arlozorov.getName();
+        String towards = reader.getStop(1).getName();
+        boolean fromFound = false;
+        boolean towardsFound = false;
+        for (List<Stop> group : bus5.getStopSequences()) {
+            assertFalse(group.isEmpty());
+            for (Stop stop : group) {
+                if (stop.getName().equals(from)) fromFound = true;
+                if (stop.getName().equals(towards)) towardsFound = true;
+            }
+        }
+        assertTrue(fromFound);
+        assertTrue(towardsFound);
     }
 
     @Test
@@ -154,6 +227,20 @@
         return null;
     }
 
+    /**
+     * The real times of a stop's departures, formatted to the minute, are compared as strings,
+     * which keep time order in this pattern even across a date change; none comes before from.
+     */
+    private static void assertRealTimesInOrder(StationInfo info, String from) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String previous = from;
+        for (int i = 0; i < info.departures.size(); i++) {
+            String time = format.format(info.departures.get(i).realTime);
+            assertTrue(time + " comes before " + previous, previous.compareTo(time) <= 0);
+            previous = time;
+        }
+    }
+
     @Test
     public void withoutServiceTodayAndTomorrowTheSubstituteDayRunsOnTheRealDateAndHolidaysTakeSundays() {
         // No bus, tram or train runs on 2027-04-22 and 04-23 in the sample timetable. The
@@ -168,14 +255,17 @@
         // realTime carries the real date 2027-04-22 although the timetable used is that of the
         // substitute day.
         StationInfo thursday = arlozorovOn(reader, passoverMorning, serviceDays);
+        assertNotNull(thursday);
         assertEquals("2027-04-22 08:06", format.format(thursday.departures.get(0).realTime));
         assertEquals("2027-04-22 08:07", format.format(thursday.departures.get(1).realTime));
+        assertRealTimesInOrder(thursday, "2027-04-22 08:00");
 
         HomeActivity.holidays = Arrays.asList("270422");
         StationInfo holiday = arlozorovOn(reader, passoverMorning, serviceDays);
         assertEquals("2027-04-22 08:01", format.format(holiday.departures.get(0).realTime));
         assertEquals("5", holiday.departures.get(0).line);
         assertEquals(40, holiday.departures.size());
+        assertRealTimesInOrder(holiday, "2027-04-22 08:00");
 
         // A substitute day after the real date: the next Thursday, moved back by exactly a week.
         HomeActivity.holidays = new ArrayList<>();
@@ -183,6 +273,8 @@
         // realTime still reads 2027-04-22, so the times are shifted back by 10,080 minutes.
         StationInfo nextWeek = arlozorovOn(reader, passoverMorning, Arrays.asList("261206", "261207", "261208", "261209", "270429"));
         assertEquals("2027-04-22 08:01", format.format(nextWeek.departures.get(0).realTime));
+        // The week's shift holds for the whole list, not only its first departure.
+        assertRealTimesInOrder(nextWeek, "2027-04-22 08:00");
     }
 
     @Test
@@ -202,10 +294,24 @@
             assertTrue(within.get(i - 1).getDistance() <= within.get(i).getDistance());
             assertTrue(within.get(i).getDistance() < 1000);
         }
+        // Limiting the count keeps the nearest ones: the three above lead the unlimited list.
+        assertEquals(stopIndexes(nearest), stopIndexes(within).subList(0, 3));
+
+        // A tighter distance keeps exactly the stops of the wider list that lie within it; stop 0,
+        // about 59 away, is the first of them.
+        List<NearbyStop> close = reader.findNearbyStops(34.7818f, 32.0853f, 0, 100);
+        List<Integer> expected = new ArrayList<>();
+        for (NearbyStop stop : within) {
+            if (stop.getDistance() < 100) expected.add(stop.getStopIndex());
+        }
+        assertEquals(expected, stopIndexes(close));
+        assertEquals(Integer.valueOf(0), stopIndexes(close).get(0));
 
         List<StationInfo> all = GtfsUtils.stopInfosNear(reader, 32.0853f, 34.7818f);
         assertEquals(8, all.size());
         assertEquals("Ibn Gabirol/Arlozorov", all.get(0).name);
+        // The nearest station is the reader's nearest stop, stop 0.
+        assertEquals(arlozorov.getName(), all.get(0).name);
         assertEquals("Tel Aviv HaShalom", all.get(7).name);
         assertTrue(all.get(0).getLinesText().contains(">5</font>"));
     }
